The stored current position and base position can be read while they are being updated. A reader on another thread may then get the latitude of one fix with the longitude and altitude of another, and measure a distance from a place the device never was. Two overlapping updates can even leave such a mix stored until the next update. A position that has been set should always be read back, and measured from, as a whole. getDistanceEcefAndPos should likewise always return the measurement made by its own call. Existing signatures, units, zero starting values and results for single-threaded use must stay the same.

DistanceManager is a singleton, so every part of the program that injects it shares the same state. The two points in that state are six separate mutable doubles: lat, lon and alt for the current point, and baseLat, baseLon and baseAlt for the base point. Each setter assigns its three values one after another, and each getter or distance function reads three values one after another. Nothing ties the three assignments together, so a position has no moment at which it changes as a unit.

That matters because the writers and readers are different parts of the program. MainService and RetranslatorManager both call setCoordinates, while NtripSourceTableFetcher reads getCoordinates and measures with getBaseDistance, as NtripGetConnection does. The source table fetch probably runs away from the thread that delivers locations, since network work normally does. I would still check which threads are involved, but a shared singleton should not depend on that answer for a position to make sense.

A concrete case shows the fault. Suppose the stored point is 10.0, 20.0, 30.0 and a writer calls setCoordinates(50.0, 60.0, 70.0). If a reader calls getCoordinates after the first assignment and before the second, it receives 50.0, 20.0, 30.0, a position nobody ever supplied. With a position held as one value, the same reader receives either 10.0, 20.0, 30.0 or 50.0, 60.0, 70.0, and nothing in between.

Two writers make it worse, because the mix can persist. If one call assigns its latitude, a second call then assigns all three of its values, and the first call finishes with its longitude and altitude, the stored point keeps the second latitude with the first longitude and altitude. Every later distance is measured from that false point until another update arrives. The fields are also not volatile, so a reader has no guarantee of seeing a recent update promptly, and the platform does not even promise that a plain double is written in one step.

My approach is to hold each position as one small immutable object with three read-only values, and to keep the current and base points as volatile references to such objects. A setter builds a complete point and then swaps the reference. A reader takes the reference once and works from that object, so whatever it sees was passed in by a single setter call. Overlapping setters simply leave one whole point or the other.

Locking every method is the obvious alternative. It would work, but readers would hold the lock across the trigonometric conversion or would have to copy the values out first, and each new method would have to remember to take it. Marking the six doubles volatile would not be enough: each value would be fresh on its own, yet the three could still come from different updates. Replacing a reference gives the needed guarantee with less to get wrong.

The distance functions currently repeat the same two conversion steps, deg2radEcef followed by pos2ecef, for every point except the one given to getDistanceEcefAndPos, and they read the fields inside that chain. Since they have to stop reading the fields anyway, I want the point itself to perform the conversion. That turns each measurement except getDistanceEcefAndPos into two converted points and one baselineLen call, and it makes the single read of the stored reference easy to see. The companion function has no shared state, but it spells out the same steps, so it should use the same route rather than keep a second copy.

One detail needs care. Today each conversion receives a newly created array, and getCoordinates and getBaseCoordinates also return new arrays. I do not want to rely on whether the VDMath functions write into their arguments, and a caller is free to alter the array it is given. So the point must never keep or expose a shared array; it creates one on each request. Its numbers then cannot be changed from outside, which the whole approach rests on.

The returned numbers must not move. getBaseRefDistance passes the given point first and the base point second to baselineLen, then multiplies by 0.001, and I keep that order and that factor. getBaseDistance and getDistance pass the stored or second point first and return the length unscaled, and they stay that way. Both points still start at 0.0, 0.0, 0.0, so measuring before a setter has run gives what it gives now. Whether an unset base ought to be reported differently is a separate question.

getDistanceEcefAndPos has a related weakness of its own. It stores its result in the public distance property and then returns by reading that property again. Suppose one call computes 5.0, and a second call stores 9.0 before the first reaches its return: the first caller gets 9.0. Keeping the result in a local value, publishing it to distance and returning the local value gives the first caller 5.0. The scaling of its arguments is unchanged, so an input of 10000.0 still becomes 1.0. I also want distance to be volatile, so other threads see the latest stored result.

There is a limit to state plainly. The guarantee covers one call, not a sequence of calls. Code that reads getCoordinates and then calls getBaseDistance may still see two different positions if an update lands between them, though each will be a real one. Removing that gap would need a new way of asking for both at once, and existing callers do not need it in order to benefit from whole positions. The description at the top of the file should say that points are replaced whole, because that is now a property later changes must respect.

Tests should pin down the ordinary behaviour first: zeros before any setter, the set values returned by each getter, independence of the current and base points, and a returned array that can be altered without affecting the next read. They should also check that getBaseRefDistance is a thousandth of getDistance for the same pair, within a small tolerance, and that distance equals the last value returned by getDistanceEcefAndPos. For the concurrent part, two threads can repeatedly set triples of equal numbers while a third asserts that every array it reads holds three equal values. Such a test cannot prove the absence of a race, but it would be likely to expose a return to separate fields.

@@ -3,7 +3,8 @@
  * measures the straight-line distance between a stored point and a given one. Each point is
  * converted through VDMath.deg2radEcef and then pos2ecef before VDMath.baselineLen is applied.
  * Both stored points start at zero until their setters run, and the companion function does the
- * same without any stored state.
+ * same without any stored state. A stored point is an immutable value that its setter replaces
+ * as a whole, so a reader on another thread never sees a mix of two positions.
  */
 package com.dorreza.pidali.service.distance
 
@@ -17,40 +18,52 @@
     /**
      * Current point; getBaseDistance and getDistanceEcefAndPos measure from it.
      */
-    private var lat = 0.0
-    private var lon = 0.0
-    private var alt = 0.0
+    @Volatile
+    private var currentPoint = Point(0.0, 0.0, 0.0)
 
     /**
-     * Reference point read only by getBaseRefDistance.
+     * Reference point; getBaseRefDistance is the only distance function that measures from it.
      */
-    private var baseLat = 0.0
-    private var baseLon = 0.0
-    private var baseAlt = 0.0
+    @Volatile
+    private var basePoint = Point(0.0, 0.0, 0.0)
 
     /**
-     * Written only by getDistanceEcefAndPos.
+     * Written only by getDistanceEcefAndPos; holds the result stored last, whichever thread
+     * made the call.
      */
+    @Volatile
     var distance = 0.0
 
+    /**
+     * One position in degrees and altitude. It never changes after construction, so its three
+     * values always belong together.
+     */
+    private class Point(val lat: Double, val lon: Double, val alt: Double) {
+
+        /**
+         * Returns a new array on every call, so changing it does not affect the point.
+         */
+        fun toArray(): Array<Double> {
+            return arrayOf(lat, lon, alt)
+        }
+
+        fun toEcef() = VDMath.pos2ecef(VDMath.deg2radEcef(toArray()))
+    }
+
     fun setCoordinates(lat: Double, lon: Double, alt: Double) {
-        this.lat = lat
-        this.lon = lon
-        this.alt = alt
+        currentPoint = Point(lat, lon, alt)
     }
 
     fun setBaseCoordinates(lat: Double, lon: Double, alt: Double) {
-        this.baseLat = lat
-        this.baseLon = lon
-        this.baseAlt = alt
+        basePoint = Point(lat, lon, alt)
     }
 
     fun getBaseCoordinates(): Array<Double> {
-        return arrayOf(baseLat, baseLon, baseAlt)
+        return basePoint.toArray()
     }
 
     fun getCoordinates(): Array<Double> {
-        return arrayOf(lat, lon, alt)
+        return currentPoint.toArray()
     }
 
     /**
@@ -58,11 +71,8 @@
      * pair of converted points.
      */
     fun getBaseRefDistance(lat: Double, lon: Double,alt: Double): Double {
-        var xyz =  VDMath.deg2radEcef(arrayOf(this.baseLat, this.baseLon, this.baseAlt));
-        val basePos = VDMath.pos2ecef(xyz);
-
-        xyz =  VDMath.deg2radEcef(arrayOf(lat, lon, alt));
-        val currentPos = VDMath.pos2ecef(xyz);
+        val basePos = basePoint.toEcef()
+        val currentPos = Point(lat, lon, alt).toEcef()
 
         return VDMath.baselineLen(currentPos, basePos) * 0.001
     }
@@ -71,36 +81,31 @@
      * Measures from the stored current point, not the base point, and returns the unscaled length.
      */
     fun getBaseDistance(lat: Double, lon: Double,alt: Double): Double {
-        var xyz =  VDMath.deg2radEcef(arrayOf(this.lat, this.lon, this.alt));
-        val basePos = VDMath.pos2ecef(xyz);
-
-        xyz =  VDMath.deg2radEcef(arrayOf(lat, lon, alt));
-        val currentPos = VDMath.pos2ecef(xyz);
+        val basePos = currentPoint.toEcef()
+        val currentPos = Point(lat, lon, alt).toEcef()
 
         return VDMath.baselineLen(basePos, currentPos)
     }
 
     fun getDistanceEcefAndPos(lat: Double, lon: Double,alt: Double): Double {
-        val xyz =  VDMath.deg2radEcef(arrayOf(this.lat, this.lon, this.alt));
-        val basePos = VDMath.pos2ecef(xyz);
+        val basePos = currentPoint.toEcef()
         val currentPos = arrayOf(lat, lon, alt);
         for(i in 0..2){
             currentPos[i] *= 0.0001;
         }
 
-        distance = VDMath.baselineLen(basePos, currentPos) ;
+        // Return the local value: another call may overwrite the property in between.
+        val measured = VDMath.baselineLen(basePos, currentPos)
+        distance = measured
 
-        return distance
+        return measured
     }
 
     companion object {
 
         fun getDistance(lat: Double, lon: Double, alt: Double, lat1: Double, lon1: Double, alt1: Double): Double {
-            var xyz =  VDMath.deg2radEcef(arrayOf(lat1, lon1, alt1));
-            val basePos = VDMath.pos2ecef(xyz);
-
-            xyz =  VDMath.deg2radEcef(arrayOf(lat, lon, alt));
-            val currentPos = VDMath.pos2ecef(xyz);
+            val basePos = Point(lat1, lon1, alt1).toEcef()
+            val currentPos = Point(lat, lon, alt).toEcef()
 
             return VDMath.baselineLen(basePos, currentPos)
         }
